The weekly puzzle is supposed to change on Mondays, but it rolls over on Sundays. Weeks are counted from three days after the first day of the schedule, 2026-01-01, which is a Thursday, so every boundary falls on a Sunday. The weekly schedule can also only answer "what is this week's id" for today, while the daily one works for any date. That leaves reminders, labels and future screens unable to ask about a given week, its number, or when the next one starts. Weekly puzzles should run Monday to Sunday and offer the same date-based answers as daily ones.

Today `weeklyId()` reads `LocalDate.now()`, loads the weekly list for the current language prefix, clamps its size to at least one and returns the prefix, "weekly-", and the index `floorMod((int) floorDiv(epochDay - epochDate.toEpochDay() - 3L, 7L), count)`. The comment above the formula says the three-day shift moves the week boundary to three days after `epochDate`. The short comment at the top of the method says the weekly task changes on Mondays.

These two comments disagree. `epochDate` is 2026-01-01, a Thursday, since 2025 began on a Wednesday and was not a leap year. A new week starts whenever `days - 3` is a multiple of 7. The first such day is day 3, 2026-01-04, a Sunday, and every later boundary is also a Sunday. A Monday start would need a shift of four. So the puzzle players see on a Sunday is already next week's. That breaks the stated intent, and it probably clashes with anything that tells the player a week runs Monday to Sunday.

The second gap is that weekly scheduling exists only as one method tied to the clock. Daily scheduling has `dailyId(LocalDate)`, `dayIndex(LocalDate)` and `dayNumber()`. The reminder receiver already picks a puzzle with `dayIndex(now)`, and the game screens build a "#%s" label from `dayNumber()`. Nothing does the same for weeks. A caller cannot ask for the weekly id of a given date, the position in the weekly list, a week number for a label, or when the current weekly puzzle will be replaced. Anything that needs those would have to copy the offset arithmetic, and it would copy the Sunday bug with it.

I want the week boundary to be a real calendar fact rather than a day offset. The cleanest anchor is a Monday derived from `epochDate`. I will add `firstWeekStart = epochDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))`, which is 2026-01-05. A `weekStart(date)` helper snaps any date back to its Monday with `previousOrSame(MONDAY)`. `weekOffset(date)` is then the whole number of weeks between the two Mondays: the day difference divided by 7 with `floorDiv`. The division is exact because both ends are Mondays, and `floorDiv` keeps earlier weeks negative in the same way the old expression did. Using `DayOfWeek` and `TemporalAdjusters` needs two new imports from `java.time`. Both are standard library.

The tempting alternative is to change the shift from 3 to 4. That would fix the boundary, but it keeps a magic number whose meaning depends on which weekday `epochDate` happens to be. Deriving the Monday from `epochDate` states the intent directly and survives any future move of `epochDate`.

Choosing `nextOrSame` instead of `previousOrSame` for the anchor matters. It decides which days keep their current index. With the old formula, Monday 2026-01-05 through Saturday 2026-01-10 are in week 0, and Sunday 2026-01-11 already opens week 1. Anchoring on 2026-01-05 makes the week from 2026-01-05 to 2026-01-11 week 0 and the next one week 1. Monday to Saturday therefore keep exactly the index they have today. Only Sundays move back by one week. Anchoring on the Monday before `epochDate`, 2025-12-29, would instead shift every weekday by one. Progress that is probably stored under weekly ids would then point at a different puzzle in the middle of a week.

Two examples show the effect with four weekly puzzles. For Sunday 2026-01-11, the old code computes `floorDiv(10 - 3, 7) = 1` and returns "weekly-1". The new code snaps to Monday 2026-01-05, gets offset 0 and returns "weekly-0". For Saturday 2026-01-03, the old code gives `floorDiv(-1, 7) = -1`, and `floorMod(-1, 4) = 3`. The new code snaps to Monday 2025-12-29, gets (-7)/7 = -1 and the same index 3. With the English prefix active, Monday 2026-01-12 gives "en-weekly-1" under both versions.

The new public surface mirrors the daily one. `weeklyIndex(LocalDate)` loads the weekly list for the current prefix, clamps an empty list to one exactly as `dayIndex` does, and wraps the offset with `floorMod`. `weeklyId(LocalDate)` joins the prefix, "weekly-" and that index, in the same shape `dailyId` uses. `weeklyId()` becomes a thin delegate on `LocalDate.now()`, so the puzzle screen that already calls it keeps its signature and gets the corrected id.

The Russian comment about Monday changes moves with the id construction, where it is now accurate. The long comment about the three-day shift goes away together with the shift.

For labels there is `weekNumber(LocalDate)` and a no-argument `weekNumber()`. The value is one-based and unwrapped, like `dayNumber()`. The week from 2026-01-05 is number 1. The partial week holding `epochDate` is number 0, and anything earlier is negative. That matches how `dayNumber()` reaches zero or below before its epoch.

For rollover, `nextWeeklyChange(date)` returns the following Monday, and `daysUntilWeeklyChange(date)` returns the gap to it. That gap is 7 on a Monday and 1 on a Sunday. A reminder can use these to say when a new weekly puzzle arrives, instead of guessing from weekdays. Finally, `findWeekly(LocalDate)` resolves the weekly id through `findPuzzle`, next to the existing `find`/`todayId` aliases. It returns null exactly when `findPuzzle` would.

The class header and the `epochDate` doc also need care. The header currently says daily and weekly ids both come from days elapsed since `epochDate`. The `epochDate` doc calls it day zero for daily and weekly numbering. Both become false. The header will say weekly ids come from Monday-to-Sunday weeks since `firstWeekStart`. The `epochDate` doc will say it anchors daily numbering and is the date from which the first weekly Monday is taken. Static initialisation order is safe, because `firstWeekStart` is declared after `epochDate`.

There are edge cases to keep in mind. An empty weekly list still yields index 0 for every week, as before. Dates before the schedule still produce non-negative indices, because `floorMod` wraps the negative offset. Casting the long offset to int is safe for any realistic date, just as the daily code already casts a day difference. The id still depends on the weekly list length, like the daily id does, and the new doc says so. `findPuzzle` already parses "weekly-0" and "en-weekly-1" into the right prefix and kind, so it needs no change.

The caller-visible difference is deliberate and limited. On Sundays, `weeklyId()` now returns the same id as the preceding Monday through Saturday, where it used to return the next week's id. All other days return what they return today. Everything else is new API.

A test should pin several dates with a four-puzzle weekly list. Sunday 2026-01-11 should give index 0. Monday 2026-01-12 should give 1. Saturday 2026-01-03 should give 3. Thursday 2026-01-01 should give week offset -1 and week number 0. `daysUntilWeeklyChange` should be 7 on a Monday and 1 on a Sunday. An empty list should give index 0 everywhere.

@@ -1,14 +1,17 @@
 /*
  * Loads puzzle lists of one kind from JSON assets for a language prefix, localizes every puzzle
- * against a merged word bank and caches the result per prefix and kind. Daily and weekly ids come
- * from the days elapsed since epochDate, wrapped by the size of the daily or weekly list, so the
- * choice cycles through whatever list is present. findPuzzle parses an id back into prefix and
+ * against a merged word bank and caches the result per prefix and kind. Daily ids come from the
+ * days elapsed since epochDate and weekly ids from the Monday-to-Sunday weeks elapsed since
+ * firstWeekStart, each wrapped by the size of the daily or weekly list, so the choice cycles
+ * through whatever list is present. findPuzzle parses an id back into prefix and
  * kind and searches the same cached list. The puzzle cache is guarded by its own lock, and the
  * per-language word bank that localizePuzzle uses is built on first use and then reused.
  */
 package app.puzzle;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,9 +57,18 @@
     public static final HashMap wordsByLocale = new HashMap();
 
     /**
-     * Day zero for daily and weekly numbering; dayNumber returns 1 on this day.
+     * Day zero for daily numbering; dayNumber returns 1 on this day. Weekly numbering starts from
+     * firstWeekStart, which is taken from this date.
      */
     public static final LocalDate epochDate = LocalDate.of(2026, 1, 1);
+
+    /**
+     * Monday that opens weekly numbering: the first Monday on or after epochDate, 2026-01-05.
+     * Weeks run Monday to Sunday, so the days from epochDate up to the Sunday before this Monday
+     * belong to week -1. Anchoring here keeps Monday to Saturday on the index they had when weeks
+     * were counted from three days after epochDate; only Sundays now stay with their own week.
+     */
+    public static final LocalDate firstWeekStart = epochDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
 
     public static String dailyId(LocalDate date) {
         // The same date can map to a different id when the daily list length changes, since the
@@ -67,6 +79,17 @@
     public static String todayDailyId() {
         LocalDate now = LocalDate.now();
         return dailyId(now);
+    }
+
+    /**
+     * Weekly id for the Monday-to-Sunday week holding date, e.g. "en-weekly-1" for any day from
+     * 2026-01-12 to 2026-01-18 while the English prefix is active and at least two weekly puzzles
+     * are present. Like dailyId, the same date can map to a different id when the weekly list
+     * length changes.
+     */
+    public static String weeklyId(LocalDate date) {
+        //недельная задача атоматически меняется по понедельникам
+        return ReminderUtils.languagePrefix() + "weekly-" + weeklyIndex(date);
     }
 
     public static int dayIndex(LocalDate date) {
@@ -81,11 +104,54 @@
         return Math.floorMod((int) (date.toEpochDay() - epochDate.toEpochDay()), count);
     }
 
+    /**
+     * Position of the weekly puzzle for date in the weekly list: the week offset from
+     * firstWeekStart wrapped by the list size. With 4 weekly puzzles, Sunday 2026-01-11 still
+     * gives index 0 and Monday 2026-01-12 gives 1, while Saturday 2026-01-03 lies in week -1 and
+     * gives floorMod(-1, 4) = 3.
+     */
+    public static int weeklyIndex(LocalDate date) {
+        List list = loadPuzzles(ReminderUtils.languagePrefix(), "weekly");
+        // As in dayIndex, an empty list is counted as one, so every week then maps to index 0.
+        int count = list.size();
+        if (count < 1) count = 1;
+        return Math.floorMod((int) weekOffset(date), count);
+    }
+
     public static int dayNumber() {
         LocalDate now = LocalDate.now();
         // One-based day count that is not wrapped by the list size, so it reaches zero or below
         // before epochDate.
         return (int) (now.toEpochDay() - epochDate.toEpochDay()) + 1;
+    }
+
+    /** Monday of the week holding date; a Monday maps to itself, a Sunday to the Monday six days before. */
+    public static LocalDate weekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Whole weeks from firstWeekStart to the week holding date, not wrapped by any list size:
+     * 0 from 2026-01-05 to 2026-01-11, 1 from 2026-01-12, and -1 for 2026-01-01 to 2026-01-04.
+     */
+    public static long weekOffset(LocalDate date) {
+        // Both ends are Mondays, so the difference is an exact multiple of 7; floorDiv keeps the
+        // weeks before firstWeekStart negative.
+        return Math.floorDiv(weekStart(date).toEpochDay() - firstWeekStart.toEpochDay(), 7L);
+    }
+
+    /**
+     * One-based week count for labelling the weekly puzzle. Like dayNumber it is not wrapped by
+     * the list size: the week opening on firstWeekStart is 1, the week holding epochDate is 0 and
+     * earlier weeks are negative.
+     */
+    public static int weekNumber(LocalDate date) {
+        return (int) weekOffset(date) + 1;
+    }
+
+    public static int weekNumber() {
+        LocalDate now = LocalDate.now();
+        return weekNumber(now);
     }
 
     public static List loadPuzzles(String locale, String kind) {
@@ -258,19 +324,23 @@
         return puzzle;
     }
 
+    /** Weekly id for today; it changes on Mondays and stays the same through the Sunday after. */
     public static String weeklyId() {
-        //недельная задача атоматически меняется по понедельникам
         LocalDate now = LocalDate.now();
-        String prefix = ReminderUtils.languagePrefix();
-        List list = loadPuzzles(ReminderUtils.languagePrefix(), "weekly");
-        int count = list.size();
-        if (count < 1) count = 1;
-        long epochDay = now.toEpochDay();
-        // Shifting by 3 days moves the week boundary to 3 days after epochDate, and floorDiv keeps
-        // earlier dates in negative weeks. With 4 weekly puzzles, 10 days after epochDate gives
-        // floorDiv(7, 7) = 1 and index 1, and 2 days after gives floorDiv(-1, 7) = -1 and index 3.
-        int index = Math.floorMod((int) Math.floorDiv(epochDay - epochDate.toEpochDay() - 3L, 7L), count);
-        return prefix + "weekly-" + index;
+        return weeklyId(now);
+    }
+
+    /**
+     * Monday on which the weekly puzzle after the one for date takes over, e.g. 2026-01-12 for
+     * any day from 2026-01-05 to 2026-01-11.
+     */
+    public static LocalDate nextWeeklyChange(LocalDate date) {
+        return weekStart(date).plusWeeks(1);
+    }
+
+    /** Days from date to nextWeeklyChange: 7 on a Monday down to 1 on a Sunday. */
+    public static int daysUntilWeeklyChange(LocalDate date) {
+        return (int) (nextWeeklyChange(date).toEpochDay() - date.toEpochDay());
     }
 
     /** The localized puzzles of one kind (a pack id, "mini", "giant"...) under the screens' name. */
@@ -285,4 +355,9 @@
     public static String todayId() {
         return todayDailyId();
     }
+
+    /** The weekly puzzle for the week holding date, or null when the weekly list has no such id. */
+    public static Puzzle findWeekly(LocalDate date) {
+        return findPuzzle(weeklyId(date));
+    }
 }
